The state tables only answer exact, case-sensitive English names or uppercase postal codes. Text such as "new york", "N.Y." or a localized name with its accent left out finds nothing. An entry taken from the sorted list of localized names cannot be traced back to its state either. We want to pass in text that a user typed or picked, whether localized name, English name or postal code, and get the postal code or the localized name, or null if it is unknown or ambiguous. The existing maps and the sorted list must behave as before.

StateNames offers two HashMaps and a sorted list of localized strings. The maps go one way only, from an English name or a postal code to the display string. Everything a user sees is a display string, and everything a user types is loose text, yet neither has a way back to a state. That is the gap I want to close, and it belongs in this class because it already holds both vocabularies side by side.

The strictness comes straight from the lookup. The comment on the full-name builder says it plainly: HashMap lookup is case-sensitive, so "new york" returns null while "New York" hits. The sorted list has a different weakness. It copies only fullNameMap.values, so the keys are gone by the time a caller holds an entry. A caller who wants the code for a chosen entry has to scan a map by value.

AddressInputCountryGroupView holds a lazily created StateNames, so an address form is where this text probably comes from. An address form is also where a postal code is most likely wanted after the user has chosen a localized name. I have not checked how that view reads its selection today, so I leave its side alone and only make the answer available here.

The first alternative is to loosen the existing maps, for instance by adding lowercase keys or by swapping in a map that ignores case. I reject that. Both properties are public and typed as HashMap, so extra keys would change their size and contents for anyone who iterates over them, and the sorted list would pick up duplicates because it copies the values. A separate private index keeps all of that untouched.

The second alternative is to scan abbreviationMap on each request and compare values. With so few entries the cost hardly matters, but the scan hides a correctness question: if two places ever shared a display string, it would return whichever one HashMap happened to yield first. An index built once lets me settle that case deliberately, and it gives the three kinds of spelling one clear order of precedence.

So I plan an index from cleaned-up text to postal code, with two public functions on top. findAbbreviation returns the code, and findDisplayName goes through that code to the localized string in abbreviationMap. The code is the right pivot, since it is short, independent of language and already a key of one of the maps. Both functions return null when nothing matches, which is also how a miss on the maps reads.

Clean-up has to be identical for stored keys and for incoming text, so it lives in one helper. It decomposes the text to NFD, removes nonspacing marks and periods, turns each run of whitespace into one space and trims the ends. I leave letter case alone there and give the index a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the device locale, so a phone set to Turkish does not treat the letter I in "ILLINOIS" differently from any other phone.

Take " new  york", with a leading space and two inner ones. Under the present maps, fullNameMap[" new  york"] is null, and so is the abbreviationMap lookup. With the index, the text becomes "new york", which compares equal to the key "New York", so findAbbreviation returns "NY" and findDisplayName returns whatever state_ny holds in the current resources. This assumes that string belongs to no other state.

Take a localized case next, and suppose the resource for Hawaii reads "Hawái". Today a user's "hawai" misses both maps, and even the exact "Hawái" misses, because display strings are values and never keys. Under the new lookup the display string is stored as "Hawai", "hawai" matches it regardless of case, and the answer is "HI". "N.Y." likewise loses its periods and matches the code "NY". "N. Y." does not, because a space remains between the letters, and I am content to leave that one unresolved.

Filling the index needs some care. Codes go in first and are never overwritten, then display names, then English names. English names carry no code of their own, but the class guarantees that both keys of a place read the same resource, so I can join the two maps on the display string. That spares me a third hand-written table of states, which would be one more thing to keep in step.

The join has one weak spot: two states with the same translation. In that case one display string leads to two codes, and a guess would put a wrong state into an address. I therefore collect the codes per cleaned-up key and store a key only when exactly one code claims it. The shared display string then yields null, and so do the English names of both states involved, while their postal codes still resolve. The same rule covers two translations that differ only in an accent. Blank text must also find nothing, so a name that cleans up to an empty key is never stored.

The index is lazy, like the maps, and is derived from them, so it reads no resources itself. The first search therefore forces both maps to be built with the captured context. The maps are mutable HashMaps, and the index does not follow writes made to them after that first search. I accept that and say so in a comment, since nothing about these tables suggests they are meant to be altered. Once built, the TreeMap is only read, which makes concurrent searches safe under the synchronized default of lazy.

A few comments have to move with the code. The class comment speaks of only two lazy initializers, which stops being accurate once there is a third that does not touch the context. The companion comment says that every builder call does getString lookups, which will hold only for the map builders. The remark about lost English keys above the sorted list should point to the way back. The ordering of that list stays as it is, by UTF-16 code units, because changing it would be a separate decision.

Tests should pin the round trip first: for every pair in abbreviationMap, the code and the display string both come back as that code, and every key of fullNameMap finds the same display string as the map gives. That also exposes any translation shared by two states. Then come the loose forms, with "ny", "N.Y." and " new  york" all giving "NY", an accent left out of a localized name, and null for "", for spaces alone and for an unknown word. A context that returns the same string for two states should show null for that string while both codes still resolve. Finally, both maps should still hold 51 keys after a search, and fullNameMap["new york"] should still be null.

@@ -4,23 +4,33 @@
  * English full name and one by two-letter postal code, and for each place both keys read the same
  * resource, so either lookup returns the same text. Both tables have 51 keys. They are built
  * lazily on first access, using the context captured at construction. The sorted list is rebuilt
- * from the full-name table on every read.
+ * from the full-name table on every read. Free-form text, such as what a user typed or picked from
+ * the list, can be resolved to a place as well; the index for that is also built lazily and takes
+ * the localized string, the English name or the postal code in any letter case.
  */
 package com.pelnelia.android_v2.modules.share.other
 
 import android.content.Context
 import com.pelnelia.android_v2.R
+import java.text.Normalizer
+import java.util.TreeMap
 
 /**
- * The context is not kept as a property; only the two lazy initializers capture it, and they use
- * it when a map is first read.
+ * The context is not kept as a property; only the lazy initializers of the two maps capture it,
+ * and they use it when a map is first read.
  */
 class StateNames(context: Context) {
     /**
-     * The builders keep no state, and each call does fresh getString lookups, so the strings
-     * follow the resources of the context passed in.
+     * The map builders keep no state, and each call does fresh getString lookups, so the strings
+     * follow the resources of the context passed in. The search index is derived from the two
+     * finished maps and reads no resources itself.
      */
     companion object {
+        // Nonspacing marks are what NFD decomposition makes of accents. Periods are dropped with
+        // them, so that "N.Y." reads as "NY".
+        private val IGNORED_CHARACTERS = Regex("[\\p{Mn}.]")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Keys are exact English names and HashMap lookup is case-sensitive, so "new york" or "New
          * York " returns null while "New York" hits.
@@ -147,6 +157,61 @@
 
             return map
         }
+
+        /**
+         * Reduces text to the form of the index keys: no accents, no periods, no outer whitespace
+         * and single spaces inside. Letter case is kept, because the index ignores it anyway.
+         */
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARACTERS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        /**
+         * Maps postal codes, localized names and English names, in that order of precedence, to
+         * postal codes. The comparator ignores case without depending on the device locale.
+         */
+        private fun createSearchIndex(
+            fullNames: Map<String, String>,
+            abbreviations: Map<String, String>
+        ): TreeMap<String, String> {
+            val index = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            for (code in abbreviations.keys) {
+                index[normalize(code)] = code
+            }
+
+            addUnambiguous(index, abbreviations.map { (code, name) -> name to code })
+
+            // Both keys of a place read the same resource, so the localized name links them.
+            val codesByName = abbreviations.entries.groupBy({ it.value }, { it.key })
+            addUnambiguous(index, fullNames.flatMap { (englishName, name) ->
+                codesByName[name].orEmpty().map { code -> englishName to code }
+            })
+
+            return index
+        }
+
+        /**
+         * Adds names that lead to exactly one code. A name shared by several places is left out,
+         * since picking one of them would be a guess, and keys already present are kept.
+         */
+        private fun addUnambiguous(
+            index: TreeMap<String, String>,
+            codesForNames: List<Pair<String, String>>
+        ) {
+            val codesByKey = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, code) in codesForNames) {
+                codesByKey.getOrPut(normalize(name)) { HashSet<String>() }.add(code)
+            }
+
+            for ((key, codes) in codesByKey) {
+                if (key.isNotEmpty() && codes.size == 1 && !index.containsKey(key)) {
+                    index[key] = codes.first()
+                }
+            }
+        }
     }
 
     /**
@@ -157,7 +222,15 @@
     val abbreviationMap: HashMap<String, String> by lazy { createAbbreviationMap(context) }
 
     /**
-     * Only values are sorted, so the English keys are lost. String's natural order compares UTF-16
+     * Built from both maps on the first search; later writes to the maps are not picked up.
+     */
+    private val searchIndex: TreeMap<String, String> by lazy {
+        createSearchIndex(fullNameMap, abbreviationMap)
+    }
+
+    /**
+     * Only values are sorted, so the English keys are lost; findAbbreviation leads from an entry
+     * back to its postal code. String's natural order compares UTF-16
      * code units, not locale collation, so uppercase sorts before lowercase and accented letters
      * sort after plain ones.
      */
@@ -169,4 +242,20 @@
             list.sort()
             return list
         }
+
+    /**
+     * Returns the uppercase postal code for a localized name, an English name or a postal code.
+     * Letter case, accents, periods and extra whitespace do not matter. The result is null when
+     * the text names no known place or fits more than one.
+     */
+    fun findAbbreviation(text: String): String? = searchIndex[normalize(text)]
+
+    /**
+     * Returns the localized name for the same kinds of text as findAbbreviation, or null when that
+     * finds no postal code.
+     */
+    fun findDisplayName(text: String): String? {
+        val code = findAbbreviation(text) ?: return null
+        return abbreviationMap[code]
+    }
 }
